Effect particles always come out as hard-edged squares. The brush fills the whole target rectangle with one flat colour. That looks fine for 1×1 rain streaks, but larger particles such as snowflakes or sparks look blocky, and nothing can be configured to draw them round or soft.

The brush should offer a choice of shape. The choices are today's filled rectangle, a filled oval inscribed in the target rectangle, and a soft round dab whose opacity fades from the brush colour at the centre to fully transparent at the rim.

Existing brushes must keep drawing exactly as they do now.

Right now `paint` ignores its coordinates and the particle. It takes a `Graphics` from the image, sets the brush colour and calls `fillRect` over the whole `anImageRectangle`. Every effect particle is therefore an axis-aligned block of one colour, softened only by the alpha the caller chose. For a 1×1 rain drop that is all there is to draw. Once the rectangle is a few pixels across, the square corners become the dominant feature of the particle. Nothing in the class lets a caller ask for anything else.

The fix belongs in this class because the shape is a property of the brush, just as its colour is. I want three shapes. The first is the current rectangle, which stays the default. The second is an oval inscribed in the target rectangle. The third is a soft dab: the same inscribed oval, filled with a radial gradient that runs from the brush colour at the centre to the same colour with zero alpha at the rim. I model the choice as a small nested enum, `Shape`, so an invalid value is impossible apart from null. It is package-private like the class itself, because only the effects in this package build these brushes.

One alternative the code suggests is to start using `x`, `y` and the brush's own width and height to stamp a dab at a point. I do not take it. I do not know whether those coordinates are relative to the image or to the rectangle, and today's callers rely on the rectangle being the painted area. Keeping the rectangle as the target and changing only what goes inside it leaves the contract of `paint` intact. The comment above the fill already says the coordinates and particle are unused. That stays true, so I only reword the half that says the whole rectangle is filled.

The constructors form a chain that ends in the six-argument one, which calls `super` and builds the `Color`. I move that body into a new seven-argument constructor that takes the shape as well. The six-argument constructor then delegates with `Shape.RECTANGLE`. Every existing way of building a brush keeps the hard rectangle. The two known callers, rain and snow, use the six-argument form, so they behave exactly as before. A null shape is rejected with an `IllegalArgumentException`. This matches the way the constructor already lets `Color` throw that exception for bad components, and it means `paint` never has to guess. The field is final, so the `switch` in `paint` always sees a valid value. I also note the default shape in the six-argument constructor's Javadoc and extend the class Javadoc to describe the three shapes.

For drawing, the rectangle and oval cases need only `Graphics2D`. I switch from `bi.getGraphics()` to `bi.createGraphics()`, which returns the same kind of object for a `BufferedImage` but already typed as `Graphics2D`, and I update the dispose comment to name the new call. The oval case turns on antialiasing and calls `fillOval` with the rectangle's bounds. The default branch keeps the exact `fillRect` call, so rectangle output is pixel for pixel what it is today. The `Graphics` import is no longer used, so it gives way to `Graphics2D`. New imports cover `RadialGradientPaint`, `RenderingHints` and `Ellipse2D`.

The soft case goes into a private helper so the `switch` stays readable. The `RadialGradientPaint` constructor used here only does circles, but particles can be wider than they are tall. Rather than build an elliptical gradient by hand, I translate the graphics context to the rectangle's centre and scale it by half the width and half the height. I then fill a unit circle, the ellipse from (-1,-1) with size 2×2, using a gradient centred at the origin with radius 1. The transform stretches both the shape and the gradient, so the dab exactly fills the inscribed ellipse. The context is disposed straight after, so leaving it transformed does no harm.

The rim colour is the brush colour's red, green and blue with alpha 0. The centre is the brush colour itself, including whatever alpha the caller gave. A snow brush at alpha 0.5 in soft mode is therefore half-opaque at the middle and fades to nothing at the edge, rather than jumping to full opacity.

Edge cases. `RadialGradientPaint` throws when the radius is not positive. The radius I pass is always 1, but a zero-width or zero-height rectangle would give a degenerate scale. The helper returns early when either dimension is zero or negative. `fillRect` and `fillOval` already draw nothing for such rectangles, so all three shapes agree that an empty target paints nothing. A 1×1 rectangle is valid in every mode. In soft mode it turns into a scale of 0.5 around the pixel centre, and antialiased coverage decides how much of the colour lands on the pixel.

Take the default 8×8 white opaque brush on the rectangle (0,0,8,8). Under the present code, and still under the rectangle shape, all 64 pixels become opaque white. With the oval shape, the corner pixel at (0,0) lies outside the inscribed circle and is left untouched, while the centre pixels become opaque white. With the soft shape, the pixels near (4,4) take nearly full white. Alpha then falls off with distance from the centre, and the corners are untouched. The rain brush at 1×1 with alpha 0.3 keeps filling its single pixel with dark grey at alpha 0.3, because it still gets the rectangle shape.

A test should pin down several things. It should check that the six-argument constructor still produces identical pixels to a plain `fillRect` of the same colour. It should check that the oval and soft shapes leave the corner pixel of an 8×8 target unchanged on a transparent image. It should check that the soft shape's centre pixel has a higher alpha than a pixel near the rim. It should check that a zero-width rectangle throws nothing in any shape and leaves the image untouched. Finally, it should check that passing a null shape raises `IllegalArgumentException`.

@@ -5,21 +5,39 @@
 import com.ellevo.genesis.j3d.ITexturedCollisionObject;
 
 import java.awt.Color;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RadialGradientPaint;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 
 /**
- * A brush for particles from effects.
+ * A brush for particles from effects. The brush fills the target rectangle
+ * with a hard-edged rectangle, an inscribed oval, or a soft round dab whose
+ * alpha fades to nothing at the rim.
  *
  */
 class EffectBrush extends Brush {
+	/**
+	 * The shape painted into the target rectangle.
+	 */
+	enum Shape {
+		/** Fills the whole rectangle, hard edged. */
+		RECTANGLE,
+		/** Fills the oval inscribed in the rectangle. */
+		OVAL,
+		/** Fills the inscribed oval with alpha fading from the centre to the rim. */
+		SOFT
+	}
+
 	/**
 	 * The default brush is 8 by 8 pixels, opaque white.
 	 */
 	private static final int DEFAULT_WIDTH	= 8;
 	private static final int DEFAULT_HEIGHT	= 8;
 	private Color			color;
+	private final Shape		shape;
 
 	/**
 	 * Create a new brush with default width and height settings.
@@ -61,7 +79,7 @@
 
 	/**
 	 * Create a new brush with the specified height, width and color. Includes
-	 * the alpha value.
+	 * the alpha value. The shape defaults to a hard-edged rectangle.
 	 * 
 	 * @param aWidth
 	 *            The width of the brush in pixels.
@@ -77,19 +95,71 @@
 	 *            The alpha component.
 	 */
 	public EffectBrush( final int aWidth, final int aHeight, final float red, final float green, final float blue, final float alpha ) {
+		this( aWidth, aHeight, red, green, blue, alpha, Shape.RECTANGLE );
+	}
+
+	/**
+	 * Create a new brush with the specified height, width, color and shape.
+	 * 
+	 * @param aWidth
+	 *            The width of the brush in pixels.
+	 * @param aHeight
+	 *            The height of the brush in pixels.
+	 * @param red
+	 *            The red color component.
+	 * @param green
+	 *            The green color component.
+	 * @param blue
+	 *            The blue color component.
+	 * @param alpha
+	 *            The alpha component.
+	 * @param aShape
+	 *            The shape painted into the target rectangle; must not be null.
+	 */
+	public EffectBrush( final int aWidth, final int aHeight, final float red, final float green, final float blue, final float alpha, final Shape aShape ) {
 		super( aWidth, aHeight );
 		// java.awt.Color throws IllegalArgumentException when any component lies outside 0 to 1.
 		this.color = new Color( red, green, blue, alpha );
+		if( aShape == null ) throw new IllegalArgumentException( "shape must not be null" );
+		this.shape = aShape;
 	}
 
 	public void paint( BufferedImage bi, Rectangle anImageRectangle, int x, int y, Particle aParticle, ITexturedCollisionObject aTexturedCollisionObject ) {
-		// The coordinates and particle are not used. The whole target rectangle is filled with one
+		// The coordinates and particle are not used. The target rectangle receives the brush shape in one
 		// colour, and an alpha below 1 blends over the existing pixels.
-		Graphics g = bi.getGraphics();
+		Graphics2D g = bi.createGraphics();
 		g.setColor( getColor() );
-		g.fillRect( anImageRectangle.x, anImageRectangle.y, anImageRectangle.width, anImageRectangle.height );
-		// Releases the Graphics that getGraphics() creates on every call.
+		switch( shape ) {
+		case OVAL:
+			g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+			g.fillOval( anImageRectangle.x, anImageRectangle.y, anImageRectangle.width, anImageRectangle.height );
+			break;
+		case SOFT:
+			paintSoft( g, anImageRectangle );
+			break;
+		default:
+			g.fillRect( anImageRectangle.x, anImageRectangle.y, anImageRectangle.width, anImageRectangle.height );
+			break;
+		}
+		// Releases the Graphics that createGraphics() creates on every call.
 		g.dispose();
+	}
+
+	/**
+	 * Fill the oval inscribed in the rectangle with the brush colour at the centre, fading to fully
+	 * transparent at the rim.
+	 */
+	private void paintSoft( Graphics2D g, Rectangle aRectangle ) {
+		// An empty rectangle paints nothing, and scaling by zero would give a degenerate gradient.
+		if( aRectangle.width <= 0 || aRectangle.height <= 0 ) return;
+		Color centre = getColor();
+		Color rim = new Color( centre.getRed(), centre.getGreen(), centre.getBlue(), 0 );
+		g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+		// Work in a unit circle scaled to the rectangle so that wide or tall rectangles give an elliptical dab.
+		g.translate( aRectangle.x + aRectangle.width / 2.0, aRectangle.y + aRectangle.height / 2.0 );
+		g.scale( aRectangle.width / 2.0, aRectangle.height / 2.0 );
+		g.setPaint( new RadialGradientPaint( 0f, 0f, 1f, new float[] { 0f, 1f }, new Color[] { centre, rim } ) );
+		g.fill( new Ellipse2D.Double( -1, -1, 2, 2 ) );
 	}
 
 	/**
